The tooltip bubble is placed only by which quarter of the screen its box sits in, so it is often drawn partly off screen. A box just left of centre with a long hint pushes the bubble past the right edge. A box low in the top half pushes it past the bottom, even when there is room above. The arrow also ignores the bubble's real extent: in the right half, a short hint on a wide box leaves the arrow hanging beside the bubble. The bubble should stay on screen whenever it can, and the arrow should always join bubble and box.

Today layoutBubble makes two independent choices, each from the box's own position against the screen midlines. If x is less than half the screen width, bubbleX is 0 and arrowX is 8. Otherwise bubbleX is width - bubbleWidth and arrowX is 0. If y is less than half the screen height, the bubble goes 8 below the box. Otherwise it goes bubbleHeight + 8 above it. Neither branch looks at how big the bubble is compared with the space it is placed into. The only inputs are the box position and the screen midpoint.

That is the cause of both failures. Take an example screen 176 wide, a box at x = 80 with width 40, and a hint whose text is 100 wide, so bubbleWidth is 110. Since 80 < 88 the bubble starts at the box's left edge. Its outline then spans screen columns 80 to 190, and 15 columns fall off the right side. The vertical case fails the same way. On a screen 208 high, a box at y = 100 with height 20 is in the top half. A bubble 90 high is placed at bubbleY = 28, and its bottom edge lands at row 218. Yet there are 100 rows above the box, enough for the bubble and its 8-pixel gap.

The arrow has a separate, quieter problem. In the right-half branch it is always at 0, at the box's left edge, while the bubble is right-aligned with the box. With box width 40 and bubbleWidth 20, bubbleX is 20. The bubble spans 20 to 40 and the arrow spans 0 to 8. The triangle points at the box but is not attached to the bubble at all.

I want the quarter rule to remain the preference, because it usually gives a good result and the existing class comment describes it. After that preference I add a fitting step. Horizontally, I convert the preferred bubbleX to a screen column, slide it left if the right edge leaves the screen, then slide it right if the left edge is negative. Applying the left clamp last means a bubble wider than the whole screen keeps its start visible, which is where the text begins. I put this in a small helper that takes the preferred offset and the screen width and returns a box-relative offset, so the coordinate convention paint relies on stays intact.

Exact bounds matter because drawRoundRect covers width + 1 and height + 1 pixels. The outline occupies columns left through left + bubbleWidth, so the bubble fits only when left + bubbleWidth is at most screenWidth - 1. For the example above, 80 + 110 reaches 176, so left becomes 176 - 1 - 110 = 65, and bubbleX becomes 65 - 80 = -15. The outline then spans 65 to 175, exactly the last visible column. Vertically the same rule gives room below when y + height + 8 + bubbleHeight is strictly less than screenHeight. Room above exists when y - 8 - bubbleHeight is at least 0.

For the vertical side I considered clamping bubbleY the way I clamp bubbleX. I reject that because the arrow is a fixed 8-pixel bridge between the box edge and the bubble. Sliding the bubble vertically would either overlap the box or tear it away from the arrow. Flipping is the natural move. In the top half the bubble goes above only if there is no room below and there is room above. In the bottom half it stays above unless there is no room above but there is room below. When neither side fits, the quarter rule still decides, as today. In the vertical example, 218 is not below 208 and 2 is at least 0, so the bubble flips above with bubbleY = -98. Its top lands on row 2. The paint code already draws the arrow from the above flag, so it follows the flip without change.

The arrow then gets its own fitting helper, applied after bubbleX is final. Its 8-pixel base should sit on the straight part of the bubble edge. The corners are drawn with arc size 8, so they eat 4 pixels at each end, which gives a range from bubbleX + 4 to bubbleX + bubbleWidth - 12. After that the tip, at arrowX + 4, is kept between 0 and width so it still touches the box. I apply the box constraint last on purpose: an arrow that points past its box is worse than one that overhangs a corner slightly. In the detached example the lower bound is 24, so the arrow moves to 24, its tip lands at 28 on the 40-wide box, and it now joins the bubble. For the wide-bubble case of the existing comment, box width 40 and bubbleWidth 60, the range is -16 to 28, so the arrow stays at 0 as today.

This does change some results a caller could notice. In the left half, a very short hint now moves the arrow left of 8. With bubbleWidth 10 from empty text, the upper bound is -2 and the lower bound 4, and the lower bound wins, so the arrow sits at 4. The lower bound is applied after the upper on purpose, so a bubble narrower than its corners keeps the arrow off the left corner. Bubbles that already fit on screen and hints wide enough for their arrows get exactly the old geometry.

The font is still saved and selected around the measurement and restored at the end. The early return for null text is untouched, so a missing text still keeps the previous layout. setPosition and setText keep calling layoutBubble, and the constructor and public signatures stay the same. ScreenLoader only constructs the class and the framework test only calls setPosition, so nothing they rely on moves. The class comment and the method comment both need a sentence on the fitting step, because they currently describe only the quarter rule. I also add a short note on the fields saying they are box-relative.

A test should pin down several cases, each with a known screen size and a stubbed text width: the slide-left case where the bubble's right column equals screenWidth - 1; the too-wide case where the bubble's left edge is clamped to column 0; the top-half flip to above when there is no room below; the bottom-half case where neither side fits and the bubble stays above; and the right-half short hint where the arrow moves onto the bubble while its tip stays within the box.

@@ -2,13 +2,15 @@
  * A text box that, while selected, shows its text in a rounded bubble with an arrow pointing back
  * at the box. layoutBubble recalculates the bubble from the current text, position and size each
  * time setPosition or setText is called, and paint draws with coordinates relative to the box
- * after translating to it.
+ * after translating to it. The bubble is kept on screen where it fits, sliding sideways or flipping
+ * to the other side of the box, and the arrow is moved so it always joins bubble and box.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TooltipBubble extends TextBox {
+    // Bubble and arrow positions are relative to the box, as paint draws them after translating.
     private int bubbleX;
     private int bubbleY;
     private int bubbleWidth;
@@ -69,7 +71,11 @@
      * The bubble goes on the side of the box facing the screen centre. Left half: it starts at the
      * box's left edge, arrow at 8; right half: its right edge lines up with the box's, arrow at 0.
      * Example: box width 40 and text width 50 give bubbleWidth 60 and bubbleX -20. Top half places
-     * it 8 below the box, bottom half 8 above.
+     * it 8 below the box, bottom half 8 above. That is only the preference: the bubble is then slid
+     * sideways so its outline stays on screen, the left edge winning when it is wider than the
+     * screen, and it flips to the other side of the box when the preferred side has no room but the
+     * other side does. Finally the arrow is moved onto the bubble's straight edge, its tip kept on
+     * the box.
      */
     private void layoutBubble() {
         // Without text the previous layout is kept.
@@ -80,20 +86,68 @@
         FontRenderer.getInstance().selectFont(2);
         this.bubbleWidth = FontRenderer.getInstance().stringWidth(this.text) + 10;
         this.bubbleHeight = FontRenderer.getInstance().stringHeight(this.text);
-        if (this.x < ScreenInfo.getInstance().getWidth() / 2) {
+        int screenWidth = ScreenInfo.getInstance().getWidth();
+        int screenHeight = ScreenInfo.getInstance().getHeight();
+        if (this.x < screenWidth / 2) {
             this.bubbleX = 0;
             this.arrowX = 8;
         } else {
             this.bubbleX = this.width - this.bubbleWidth;
             this.arrowX = 0;
         }
-        if (this.y < ScreenInfo.getInstance().getHeight() / 2) {
+        this.bubbleX = fitBubbleX(this.bubbleX, screenWidth);
+        this.arrowX = fitArrowX(this.arrowX);
+        // The outline covers bubbleHeight + 1 rows, as drawRoundRect includes both edges.
+        boolean roomBelow = this.y + this.height + 8 + this.bubbleHeight < screenHeight;
+        boolean roomAbove = this.y - 8 - this.bubbleHeight >= 0;
+        if (this.y < screenHeight / 2) {
+            this.above = !roomBelow && roomAbove;
+        } else {
+            this.above = roomAbove || !roomBelow;
+        }
+        if (this.above) {
+            this.bubbleY = (-this.bubbleHeight) - 8;
+        } else {
             this.bubbleY = this.height + 8;
-            this.above = false;
-        } else {
-            this.bubbleY = (-this.bubbleHeight) - 8;
-            this.above = true;
         }
         FontRenderer.getInstance().restoreState();
     }
+
+    /**
+     * Shifts a bubble offset relative to the box so that the outline, which spans bubbleWidth + 1
+     * pixels, lies inside the screen. When the bubble is wider than the screen its left edge is kept.
+     */
+    private int fitBubbleX(int preferredX, int screenWidth) {
+        int left = this.x + preferredX;
+        if (left + this.bubbleWidth >= screenWidth) {
+            left = screenWidth - 1 - this.bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - this.x;
+    }
+
+    /**
+     * Keeps the 8 pixel wide arrow base on the straight part of the bubble edge, clear of the
+     * rounded corners, then keeps its tip within the box so it still points at it.
+     */
+    private int fitArrowX(int preferredX) {
+        int arrow = preferredX;
+        int maxX = this.bubbleX + this.bubbleWidth - 12;
+        int minX = this.bubbleX + 4;
+        if (arrow > maxX) {
+            arrow = maxX;
+        }
+        if (arrow < minX) {
+            arrow = minX;
+        }
+        if (arrow + 4 > this.width) {
+            arrow = this.width - 4;
+        }
+        if (arrow + 4 < 0) {
+            arrow = -4;
+        }
+        return arrow;
+    }
 }
